On the activity info screen, some subscriptions outlive the moment they are meant for. Each time the full screen map opens, its select-ticket clicks are routed to the offers scroll once more, so after several visits one tap asks for several scrolls. The itinerary fetch behind the confirmation screen is not collected with the rest, so it can still report after the screen is torn down, or after a newer booked trip has replaced it. One tap should give one scroll, only the latest booking's fetch should report, and teardown should end both.

The header comment says that subscriptions made in this class are collected in compositeDisposable, and two of them are not. One is the routing of the map's select-ticket clicks into scrollToOffersStream. The other is the observer handed to getTripDetailsWithPageIdHeader. Both come from code that can run more than once, so the trouble is more than a missing cleanup at the end. Each run leaves something alive beside whatever the previous run left.

The map case is the easier one to see. The accept body pushes the response into activityDetailsResponseStream, subscribes scrollToOffersStream directly to selectTicketClickStream, and then signals showFullScreenMapStream. Passing an observer straight to subscribe returns nothing to hold on to, so the earlier routing cannot be ended. The map model is one property reused on each opening, so every opening attaches another copy of the same route to the same stream.

Take a user who opens the map three times and then taps select ticket once. Under the present lines three routes exist, and scrollToOffersStream receives three values for the one tap. Under the new lines the second opening ends the first route and the third ends the second, so the same tap delivers one value. With a single opening the result is one value both before and after, which is probably why this is easy to miss.

The obvious alternative is to subscribe once, outside the accept body, when the map is set up. That would touch fullScreenMapViewModel before anyone asks for the map, and the header describes child view models as built lazily on first access. I want to keep that, so the routing stays where it is and replaces its predecessor. A boolean saying that routing is already done would also stop the duplicates, but it would go stale if the collected subscriptions were cleared and the screen set up again.

The itinerary fetch has the same shape with a different symptom. makeNewItinResponseObserver builds a DisposableObserver, but its declared return type is plain Observer, so the ability to dispose it is hidden from the caller. The call passes it inline and forgets it. When the owner disposes compositeDisposable, which is probably done on teardown, this observer is untouched and can still emit into the dialog or confirmation streams when the answer arrives.

It also matters while the screen is alive. Suppose showConfirmationScreen is called with trip "A", and then with trip "B" before the answer for "A" is in. Today both observers are live, so both answers are handled, in whatever order they arrive. If "A" comes last, the confirmation model ends up holding the older itinerary. With the new lines, starting the fetch for "B" disposes the observer for "A", and only "B" can report.

Both problems are one rule, so I write the rule once. replaceSubscription takes the current holder and the next one, removes the current from compositeDisposable, adds the next and returns it. CompositeDisposable.remove disposes what it removes, so no separate dispose call is needed. Two private nullable fields, mapSelectTicketSubscription and itinFetchSubscription, remember the live subscription of each kind. They start as null and sit beside compositeDisposable.

RxJava also has SerialDisposable, which swaps one disposable for another and looks like a natural fit. I decide against it because of how it behaves inside a composite. If an owner calls clear on compositeDisposable and keeps using the model, a SerialDisposable that had been added would be disposed for good, and each later subscription put into it would end at once. Adding every new subscription to the composite itself has no such trap, and a composite that is fully disposed still ends late arrivals immediately.

For the map I replace the direct observer with a lambda that passes each click on through onNext. The value delivered is the same one. The difference is that this form of subscribe returns a Disposable, and that completion or an error of the click stream is no longer handed to scrollToOffersStream. A click stream should not normally end, and its ending should not close the scroll stream, so I am content with that. The order in accept stays: details first, then routing, then the signal to show the map.

For the fetch, the order inside fetchBookedItin matters. The observer has to be registered before the request is made. If the service answers synchronously, as a stub in a test may, the terminal callback then finds the observer already in the composite and can remove it. Registering afterwards would leave a finished observer in the composite. It also means that the previous fetch is ended before the next request goes out.

A finished observer should not stay in the composite for the life of the screen, so onComplete and onError each remove it. I use this there, not the field, because the field might already point to a newer fetch. I leave onNext alone: removing the observer there would cut off any further value from the same fetch, and I have no reason to change how many values are accepted.

The rest of the confirmation branch keeps its behaviour. The exposure is still tracked first, the request carries the same page-id string, and the trip folders are still refreshed afterwards, even when one fetch supersedes another. An answer with errors and a failed fetch both still lead to the booking dialog. The branch that passes the trip id to confirmationTripIdObservable is not involved. Changing the return type to DisposableObserver affects only a private function, and the Observer import goes because nothing needs it any more.

One consequence deserves a plain statement. If the screen is torn down while the itinerary is loading, the user gets neither the dialog nor the confirmation from this model, and there is no screen left to show them on. What still has to be checked is that no owner disposes compositeDisposable earlier than that, for instance when web checkout closes. LXInfositeActivityViewModel builds this model from the dependency source alone, and that constructor call is unaffected.

Tests should pin down both rules. For the map: emit details, emit several map clicks, tap select ticket once and expect exactly one value on scrollToOffersStream, then dispose compositeDisposable, tap again and expect none. For the fetch, a stubbed service that subscribes the given observer to a subject per trip works well. Answering "A" after "B" has started should change nothing, and answering "B" should show the confirmation once. A failure after disposal should not raise the dialog, while a failure before it still should.

@@ -6,7 +6,9 @@
  * latest details response, and a selection updates lxState, sends a create-trip request and starts
  * web checkout. A returned trip id opens web checkout, and a booked trip id leads to a
  * confirmation screen or a fallback dialog. Subscriptions made here are collected in
- * compositeDisposable.
+ * compositeDisposable. Two of them can be started again while the screen is alive, the routing of
+ * the map's select-ticket clicks and the itinerary fetch of a booked trip. For each of these only
+ * the latest subscription is kept, and starting a new one ends the one before it.
  */
 package com.ixrezo.bookings.lx.infosite.viewmodel
 
@@ -34,8 +36,8 @@
 import com.ixrezo.vm.FullScreenGalleryWidgetViewModel
 import com.sollaza.android.Log
 
-import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
@@ -107,6 +109,18 @@
     override val lxState = dependencySource.lxState
     override val infositeTracking = dependencySource.lxInfositeTracking
     override val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The live routing of the map's select-ticket clicks, or null until the map is first opened.
+     */
+    private var mapSelectTicketSubscription: Disposable? = null
+
+    /**
+     * The observer of the most recently started itinerary fetch, or null until a trip is booked.
+     * It may already have finished.
+     */
+    private var itinFetchSubscription: Disposable? = null
+
     private val lxHelper: LXHelper by lazy {
         LXHelper(dependencySource.stringSource)
     }
@@ -163,13 +177,36 @@
                     override fun accept(response: ActivityDetailsResponse) {
                         fullScreenMapViewModel.activityDetailsResponseStream.onNext(response)
 
-                        // Routes the map's select-ticket clicks into the content widget's
-                        // scroll-to-offers stream.
-                        fullScreenMapViewModel.selectTicketClickStream.subscribe(infositeContentViewModel.scrollToOffersStream)
+                        routeMapSelectTicketClicks()
 
                         showFullScreenMapStream.onNext(Unit)
                     }
                 }))
+    }
+
+    /**
+     * Routes the map's select-ticket clicks into the content widget's scroll-to-offers stream.
+     * The map model is reused each time the map opens, so the routing of the previous opening is
+     * ended here and one click gives one scroll.
+     */
+    private fun routeMapSelectTicketClicks() {
+        mapSelectTicketSubscription = replaceSubscription(mapSelectTicketSubscription,
+                fullScreenMapViewModel.selectTicketClickStream.subscribe { click ->
+                    infositeContentViewModel.scrollToOffersStream.onNext(click)
+                })
+    }
+
+    /**
+     * Ends the current subscription, if there is one, and collects the next one in
+     * compositeDisposable. Returns the next one so the caller can remember it.
+     */
+    private fun replaceSubscription(current: Disposable?, next: Disposable): Disposable {
+        if (current != null) {
+            // Removing from the composite also disposes.
+            compositeDisposable.remove(current)
+        }
+        compositeDisposable.add(next)
+        return next
     }
 
     private fun isLXMIPTestEnabled(): Boolean {
@@ -226,17 +263,29 @@
             webCheckoutViewModel.confirmationTripIdObservable.onNext(bookedTripID)
         } else {
             dependencySource.lxConfirmationTracking.trackLXConfirmationExposure()
-            dependencySource.itinTripServices.getTripDetailsWithPageIdHeader(bookedTripID, "App.Checkout.Confirmation,A,70", makeNewItinResponseObserver())
+            fetchBookedItin(bookedTripID)
             dependencySource.tripSyncManager.fetchTripFoldersFromApi(true)
         }
     }
 
     /**
+     * Fetches the itinerary of the booked trip. A fetch still running for an earlier trip is ended
+     * first, so only the latest booking can open the confirmation view or the booking dialog.
+     */
+    private fun fetchBookedItin(bookedTripID: String) {
+        val itinResponseObserver = makeNewItinResponseObserver()
+        // Registered before the request is made, so that an answer arriving at once finds the
+        // observer in compositeDisposable and can remove it.
+        itinFetchSubscription = replaceSubscription(itinFetchSubscription, itinResponseObserver)
+        dependencySource.itinTripServices.getTripDetailsWithPageIdHeader(bookedTripID, "App.Checkout.Confirmation,A,70", itinResponseObserver)
+    }
+
+    /**
      * A response carrying errors shows the booking dialog instead of the confirmation view.
      * Otherwise the itinerary, then lxState, then the UI signal go to the confirmation model
-     * before the view is shown.
-     */
-    private fun makeNewItinResponseObserver(): Observer<AbstractItinDetailsResponse> {
+     * before the view is shown. The observer leaves compositeDisposable when the fetch ends.
+     */
+    private fun makeNewItinResponseObserver(): DisposableObserver<AbstractItinDetailsResponse> {
         return object : DisposableObserver<AbstractItinDetailsResponse>() {
             override fun onNext(itinDetailsResponse: AbstractItinDetailsResponse) {
                 if (itinDetailsResponse.errors != null) {
@@ -250,12 +299,14 @@
             }
 
             override fun onComplete() {
+                compositeDisposable.remove(this)
             }
 
             /**
              * A failed fetch falls back to the same booking dialog as an error response.
              */
             override fun onError(e: Throwable) {
+                compositeDisposable.remove(this)
                 Log.d("ERROR", "Error fetching itin:" + e.stackTrace)
                 showSuccessfulBookingDialogStream.onNext(Unit)
             }
